The geometry tests repeat the same comparison boilerplate over and over. Point checks are written as `assertTrue(x.epsilonEquals(p(...), 1e-12))`, and box checks as `assertArrayEquals(new double[] {...}, corners(...), 1e-12)`. The tolerance is copied into every call. When one of the point checks fails, JUnit only says "expected true but was false", which hides both points.

I want these checks written once in the test class, with a single shared tolerance. A failed point comparison should report the expected and actual points. Every existing check must keep the same strength.

Two kinds of comparison recur in this test class. Points are compared with `assertTrue(actual.epsilonEquals(expected, 1e-12))`: for the exploded triangle's `p2` at (0, 2, 0), for the moved collapsed triangle's `p2` at (0, 2, 3), and for the point `back` after the inverse transform at (1, 0, 0). Boxes are compared with `assertArrayEquals(new double[] {...}, corners(b), 1e-12)`: twice in `boundingBoxesGroupedAndTransformed` and once for `up` in `transformsCollapseAndInvert`. The sphere radius check also passes `1e-12` as its delta. So the same tolerance literal appears in seven places, and nothing ties those copies together.

The point checks have a worse problem than repetition. `assertTrue` on a boolean gives no context. Suppose the inverse transform sends (0, 2, 0) somewhere slightly off (1, 0, 0). The report is just "expected: <true> but was: <false>", and whoever reads it has to add print statements to learn where the point went.

I will put one tolerance constant, `EPS`, at the top of the class, next to two small private helpers. `assertNear(expected, actual)` still rests on `epsilonEquals` with `EPS`, so a point passes under exactly the same per-coordinate rule as now. It uses the `assertTrue` overload that takes a message supplier, and the message names both points, for example "expected (1.0, 0.0, 0.0) but was (1.0000001, 0.0, 0.0)". The message is built only on failure. `assertBox(b, expected...)` forwards to `assertArrayEquals(expected, corners(b), EPS)`. The corner values are given in the same order `corners` already returns them, so the expected arrays keep their current contents.

I could have compared each coordinate with its own `assertEquals(double, double, delta)`. That would also give readable messages, but it triples the number of assertions at every site and moves away from `epsilonEquals`, which the file already relies on for these points. A single wrapper keeps both the rule and the call sites short.

The moved-triangle check currently splits its call over two lines, with `.p2.epsilonEquals(...)` hanging off the cast. With the helper it reads as `assertNear(p(0, 2, 3), ((Triangle) c.transform(...)).p2)`, with the expected value first in JUnit's usual order. The radius assertion keeps `assertEquals` and only swaps its literal for `EPS`.

The exact checks stay as they are. `assertEquals(new Point3d(3, 0, 0), ...)` on the scaled triangle and `assertEquals(p(2, 3, 4), v[0])` in `axesVertsAndBits` compare with `equals`. Turning them into tolerant checks would loosen them, so they keep their exact form. The `corners` helper probably lives in the statically imported `Shapes`, and I only call it the way the file already does. The comments around the changed checks describe what is being checked, not how, so none of them become false.

Some examples of the values involved. In `boundingBoxesGroupedAndTransformed`, `nested()` still has to box to {0, -1, -1, 11, 1, 1} within 1e-12. The doubly transformed sphere, added to the starting box at the origin, must still give {0, -2, 0, 4, 2, 7}. In `transformsCollapseAndInvert`, the exploded triangle's `p2` must still lie within 1e-12 of (0, 2, 0). If any coordinate drifts past that, the test still fails, and the failure now shows the actual point.

No test loses an assertion, and every tolerance stays at 1e-12 through `EPS`. The only visible difference is the clearer failure message for point comparisons.

@@ -39,6 +39,22 @@
 
 class BuildTest
 {
+    /** Tolerance for comparing computed coordinates and lengths. */
+    private static final double EPS = 1e-12;
+    
+    /** Checks that a point lies within EPS of the expected one on each coordinate, naming both
+     * points on failure. */
+    private static void assertNear(Point3d expected, Point3d actual)
+    {
+        assertTrue(actual.epsilonEquals(expected, EPS), () -> "expected " + expected + " but was " + actual);
+    }
+    
+    /** Checks the corners of a box, given in the order corners returns them, to within EPS. */
+    private static void assertBox(AABox b, double... expected)
+    {
+        assertArrayEquals(expected, corners(b), EPS);
+    }
+    
     @Test
     void dofRulesAcceptAndDescribe()
     {
@@ -131,14 +147,14 @@
         AABox b = nested().getBoundingBox(new AABox());
         // x runs to 11 from the moved Point, y and z to plus and minus 1 from the unit sphere at
         // (10, 0, 0).
-        assertArrayEquals(new double[] {0, -1, -1, 11, 1, 1}, corners(b), 1e-12);
+        assertBox(b, 0, -1, -1, 11, 1, 1);
         // A sphere under two transforms, scaled by 2 and moved.
         IGeom twice = new TransformedGeom(xform(0, 2, 0, 0, 5),
                 new TransformedGeom(xform(0, 1, 1, 0, 0), new Sphere(p(0, 0, 0), 1)));
         b = twice.getBoundingBox(new AABox(0, 0, 0, 0, 0, 0));
         // The sphere ends with center (2, 0, 5) and radius 2, so z spans 3 to 7; the lower z of 0
         // comes from the starting box, which already holds the origin.
-        assertArrayEquals(new double[] {0, -2, 0, 4, 2, 7}, corners(b), 1e-12);
+        assertBox(b, 0, -2, 0, 4, 2, 7);
         AABox empty = new AABox();
         empty.add(new AABox().transform(xform(0, 2, 1, 1, 1).toMatrix(false)));
         // Moving an empty box leaves it empty, and adding it changes nothing.
@@ -155,24 +171,24 @@
         assertInstanceOf(Triangle.class, c.geom);
         // Moved first, then rotated: (1,0,0) goes to (2,0,0), then to (0,2,0).
         Triangle e = (Triangle) t.explode(new ArrayList<IGeom>()).iterator().next();
-        assertTrue(e.p2.epsilonEquals(p(0, 2, 0), 1e-12));
+        assertNear(p(0, 2, 0), e.p2);
         // Moving the collapsed result 3 along z puts p2 at (0, 2, 3).
-        assertTrue(((Triangle) c.transform(new TransformInfo(xform(0, 1, 0, 0, 3)), XformOp.RETAINED))
-                .p2.epsilonEquals(p(0, 2, 3), 1e-12));
+        assertNear(p(0, 2, 3),
+                ((Triangle) c.transform(new TransformInfo(xform(0, 1, 0, 0, 3)), XformOp.RETAINED)).p2);
         assertEquals(new Point3d(3, 0, 0), ((Triangle) tri().transform(diag(3, 3, 3).toMatrix(false))).p2);
-        assertEquals(2, ((Sphere) new Sphere(p(1, 0, 0), 1).transform(diag(2, 2, 2).toMatrix(false))).radius, 1e-12);
+        assertEquals(2, ((Sphere) new Sphere(p(1, 0, 0), 1).transform(diag(2, 2, 2).toMatrix(false))).radius, EPS);
         assertFalse(t.isAxisAlignedBlock(null));
         IGeom up = nested().transform(xform(0, 1, 0, 0, 1).toMatrix(false), XformOp.EXPLODED);
         // Moving up by 1 shifts the z range of nested() from -1..1 to 0..2 and keeps all five
         // primitives.
-        assertArrayEquals(new double[] {0, -1, 0, 11, 1, 2}, corners(up.getBoundingBox(new AABox())), 1e-12);
+        assertBox(up.getBoundingBox(new AABox()), 0, -1, 0, 11, 1, 2);
         assertEquals(5, up.getNumPrims(IPrimitive.ALL_PRIMTYPES));
         
         ITransform inv = c.getInverseXform();
         Point3d back = new Point3d(0, 2, 0);
         inv.toMatrix(false).transform(back);
         // The inverse undoes the trace above, taking (0, 2, 0) back to (1, 0, 0).
-        assertTrue(back.epsilonEquals(p(1, 0, 0), 1e-12));
+        assertNear(p(1, 0, 0), back);
         // diag(1, 0, 1) is singular, so no inverse can be built.
         assertThrows(NoninvertibleTransformException.class,
                 () -> new TransformedGeom(diag(1, 0, 1), tri()).getInverseXform());
